A gene summary does not say where the gene lies. NCBI sends the chromosome name and the start and stop positions next to the versioned chromosome accession, but we keep only the accession and drop the rest, so users must open the gene page to find the locus.

Show the chromosome, the genomic location and the strand as extra fields after the existing ones. Locations should count from one, with the lower position first. A gene without usable placement data should leave these fields without a value. The stored accession must stay as it is.

The gene summary already walks most of the way to the data I need. It goes from the summary element into the Item named GenomicInfo, then into the one named GenomicInfoType, and there it picks ChrAccVer and stores its text under VERSIONED_GENOME_ACCESSION_KEY. The same GenomicInfoType also carries ChrLoc, ChrStart and ChrStop in NCBI's gene summaries, and the present lines never look at them.

The displayable fields have the matching gap. Next to the taxa id, the other aliases and the accession there is nothing about position. The accession field does not help either, because the lookup maps it to the id rather than to the chromosome sequence. Someone comparing two genes in a result list cannot tell whether they sit on the same chromosome.

The right place to gather the values is the method that already finds the accession. All four items should come from one GenomicInfoType, because a start position only means something on the sequence it was measured on. Taking the placement element once and reading the four items from it guarantees that. The method then does more than set a genome version, so I give it the name setGenomicInfo, and the constructor and fromOrig call it under that name.

I store the extra values with setValue, as the accession is stored, rather than in instance fields. A field lookup that this class does not handle goes to the superclass, which is how the accession is read back today, so the chromosome name needs no special case in getFieldValue. There is also an ordering trap with instance fields: if the superclass constructor reaches fromOrig, which I think is likely, any initialiser in this class would run afterwards and wipe what had just been set.

The raw start and stop are not good to show directly. NCBI's gene summary counts these positions from zero, while its gene page and sequence records count from one. It also puts the start beyond the stop when the gene is on the reverse strand. Two raw columns would be off by one against everything else the user sees, and would look swapped for many genes. I therefore keep the positions as sent and work out a location and a strand at lookup time.

Working them out on lookup, rather than storing finished text, keeps the stored values faithful to the source. If the display format changes later, only the formatting method has to change. The cost is parsing two short numbers per lookup, which is negligible for a summary.

Take a reverse-strand gene with ChrLoc 17, ChrAccVer NC_000017.11, ChrStart 43125363 and ChrStop 43044294. Today only NC_000017.11 is kept and the other three items are ignored. With the new behaviour the chromosome field gives 17, the location gives NC_000017.11:43044295-43125364 and the strand gives a minus sign. The versioned accession is still NC_000017.11.

A forward gene with accession NC_000001.11, start 1000 and stop 2500 gives NC_000001.11:1001-2501 and a plus sign. Both ends move by one, so the span keeps its length, and taking the minimum and maximum leaves the already ordered pair alone. If start and stop are equal the strand cannot really be told from them; the comparison then yields plus, which I accept because a gene of a single base is not a realistic case.

Missing data needs care, since not every gene is placed on an assembly. When GenomicInfo is absent, getChildCalled returns null down the chain, nothing is stored, and the new fields have no value. When only one position is missing, the location and strand are both null, because half a range would mislead. The chromosome can still be given in that case, as it does not depend on the positions. An empty accession also suppresses the location, so that it never starts with a bare colon.

A position that is not a number is treated like a missing one. The alternative is to let NumberFormatException escape from getFieldValue, and that would let one odd record break the display or copying of a whole summary over an optional detail. I catch only that exception, around the parse itself, so nothing else is hidden.

Some genes have more than one placement, for instance those in the region shared by X and Y. getChildCalled returns the first match, so the accession already describes the first placement, and the new fields describe that same one. Listing every placement would raise the question of which accession belongs to which location, and the sequence download relies on having a single accession. I leave that alone and say in the class comment that the first placement is the one described.

The callers matter because they loop over the displayable fields and copy each value to the downloaded document. They pick up the three new fields without any change, which is useful, since the location then travels with the sequence. It does mean they may be handed a null for an unplaced gene. The organism value can already be null if Orgname is missing, so this is probably tolerated, but it still has to be checked where the values are put on the target document.

I add the new fields after the accession so that existing columns keep their order. They are string fields, created the same way as the taxa id and the aliases. One location column does not avoid a sorting problem, because it is held as text, as separate start and stop columns would be, and on the same accession would sort 1000 before 200. For saved documents, fromOrig derives the values again from the summary element, so older summaries should gain the fields when they are loaded, provided that the superclass hands over the same element as before.

A test should build small summary elements and pin down a few things: the reverse and forward examples with their exact location text and strand, a summary without GenomicInfo giving null for all three fields, and one with a non-numeric ChrStop giving a chromosome but no location or strand. It should also check that getVersionedGenomeAccession returns the ChrAccVer text unchanged, and that with two placements every value comes from the first. Running the same checks through fromOrig on an empty instance covers the path for saved documents.

@@ -1,8 +1,9 @@
 /*
  * Adapts an NCBI gene summary element to the inherited summary document and adds the versioned
- * chromosome accession found under nested GenomicInfo Items. Both the constructor and the fromOrig
- * override derive that value and store it with setValue. Field lookups map the accession to the id
- * and the organism to Orgname, and pass other codes to the superclass.
+ * chromosome accession, chromosome name and end positions found under nested GenomicInfo Items.
+ * Both the constructor and the fromOrig override derive those values and store them with setValue.
+ * Field lookups map the accession to the id and the organism to Orgname, work out the location and
+ * strand from the stored positions, and pass other codes to the superclass.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -16,7 +17,7 @@
 import org.jdom.Element;
 
 /**
- * Gene Summary.
+ * Gene Summary, including where the first genomic placement given by NCBI puts the gene.
  */
 public class GeneSummaryDocument extends NCBISummaryDocument {
 
@@ -30,27 +31,35 @@
 
     public GeneSummaryDocument(Element summary, int id) {
         super(summary, id);
-        setGenomeVersionElement(summary);
+        setGenomicInfo(summary);
     }
 
     /**
-     * Follows GenomicInfo, then GenomicInfoType, then ChrAccVer, each an Item matched by Name. A
-     * missing level yields null down the chain, and then nothing is stored.
+     * Follows GenomicInfo, then its first GenomicInfoType, each an Item matched by Name, and stores
+     * the values found there, so that all of them describe the same placement. A missing level
+     * yields null down the chain, and then nothing is stored.
      */
-    private void setGenomeVersionElement(Element element) {
+    private void setGenomicInfo(Element element) {
         Element genomicInfo = getChildCalled(element, "GenomicInfo");
-        Element externId = getChildCalled(genomicInfo, "GenomicInfoType");
-        Element chrAccVer = getChildCalled(externId, "ChrAccVer");
-        if(chrAccVer != null) {
-            setValue(VERSIONED_GENOME_ACCESSION_KEY, chrAccVer.getText());
+        Element placement = getChildCalled(genomicInfo, "GenomicInfoType");
+        storeItemText(placement, "ChrAccVer", VERSIONED_GENOME_ACCESSION_KEY);
+        storeItemText(placement, "ChrLoc", CHROMOSOME_KEY);
+        storeItemText(placement, "ChrStart", GENE_START_KEY);
+        storeItemText(placement, "ChrStop", GENE_STOP_KEY);
+    }
+
+    private void storeItemText(Element parent, String itemName, String key) {
+        Element item = getChildCalled(parent, itemName);
+        if(item != null) {
+            setValue(key, item.getText());
         }
     }
 
     @Override
     protected void fromOrig(Element orig) {
-        // Runs after the superclass handling, so the derived value is set last.
+        // Runs after the superclass handling, so the derived values are set last.
         super.fromOrig(orig);
-        setGenomeVersionElement(orig);        
+        setGenomicInfo(orig);
     }
 
     private static Element getChildCalled(Element element, String childName) {
@@ -72,6 +81,15 @@
      */
     private static String VERSIONED_GENOME_ACCESSION_KEY = "versionedGenomeAccession";
 
+    // Stored like the accession. The positions are kept as NCBI sends them, counted from zero.
+    private static final String CHROMOSOME_KEY = "genomeChromosome";
+    private static final String GENE_START_KEY = "genomeStart";
+    private static final String GENE_STOP_KEY = "genomeStop";
+
+    // Never stored: getFieldValue works these out from the values above.
+    private static final String GENE_LOCATION_CODE = "genomicLocation";
+    private static final String GENE_STRAND_CODE = "genomicStrand";
+
     private List<DocumentField> fields = null;
 
     /**
@@ -85,6 +103,9 @@
             fields.add(DocumentField.createStringField("Taxa ID", "The Identification number of the Taxa", "TaxID"));
             fields.add(DocumentField.createStringField("Other Aliases", "Other Names that this gene is known by", "OtherAliases"));
             fields.add(DocumentField.ACCESSION_FIELD);
+            fields.add(DocumentField.createStringField("Chromosome", "The Chromosome that carries the gene", CHROMOSOME_KEY));
+            fields.add(DocumentField.createStringField("Genomic Location", "The first and last base of the gene on the chromosome sequence", GENE_LOCATION_CODE));
+            fields.add(DocumentField.createStringField("Strand", "The strand of the chromosome sequence that the gene is on", GENE_STRAND_CODE));
         }
         return fields;
     }
@@ -106,6 +127,10 @@
             return getId();
         if (code.equals(DocumentField.ORGANISM_FIELD.getCode()))
             return getValue("Orgname");
+        if (code.equals(GENE_LOCATION_CODE))
+            return getGeneLocation();
+        if (code.equals(GENE_STRAND_CODE))
+            return getGeneStrand();
         return super.getFieldValue(code);
     }
 
@@ -121,6 +146,43 @@
         return new URN("gene-summary", "ncbi", getId());
     }
 
+    /**
+     * Gives accession:first-last with the lower position first on either strand, or null when the
+     * accession or a position is missing.
+     */
+    private String getGeneLocation() {
+        String accession = getVersionedGenomeAccession();
+        Long start = getGenePosition(GENE_START_KEY);
+        Long stop = getGenePosition(GENE_STOP_KEY);
+        if (accession == null || accession.length() == 0 || start == null || stop == null)
+            return null;
+        return accession + ":" + Math.min(start, stop) + "-" + Math.max(start, stop);
+    }
+
+    private String getGeneStrand() {
+        Long start = getGenePosition(GENE_START_KEY);
+        Long stop = getGenePosition(GENE_STOP_KEY);
+        if (start == null || stop == null)
+            return null;
+        // NCBI puts the start beyond the stop for a gene on the reverse strand.
+        return start > stop ? "-" : "+";
+    }
+
+    /**
+     * Reads a stored position and counts it from one, as NCBI sequence records do. Yields null
+     * when the position is missing or is not a number.
+     */
+    private Long getGenePosition(String key) {
+        String position = (String) getFieldValue(key);
+        if (position == null)
+            return null;
+        try {
+            return Long.parseLong(position.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getCreationDate() {
         return null;
     }
